The address database helper builds the location of its database file in four separate places by joining a static DB_PATH with DB_NAME. DB_PATH is a mutable static that stays empty until some helper has been constructed, and each new helper overwrites it. This spreads one fact across the class and makes the path methods depend on global state instead of on the helper they run in. Each helper should resolve its database file once, from its own context, and use that single location wherever it checks, copies, deletes or opens the file. Behaviour and the resulting path must not change.

Today the constructor assigns DB_PATH from context.getApplicationInfo().dataDir plus "/databases/". DB_PATH is a private static String initialised to "". Four methods then join DB_PATH + DB_NAME themselves. checkDataBase wraps the result in a File to test existence, copyDataBase keeps it as outFileName for the output stream, createDataBase builds another File to delete a partial copy, and openDataBase keeps it as mPath and passes it to SQLiteDatabase.openDatabase. The same expression appears four times, and the comment in the constructor has to warn that the static is shared and empty until first construction.

There are two problems. One is plain duplication: if the directory or file name logic ever changes, four sites must agree. The other is that the location lives in static state written by instances. A method reading DB_PATH on one helper gets whatever the most recently constructed helper wrote. In practice every context here yields the same dataDir, so nothing misbehaves today, but the dependency is hidden and the warning comment exists only because of it.

I want a private final File field, mDbFile, set in the constructor from the same dataDir + "/databases/" string and DB_NAME. Each method then uses that field directly: exists() in checkDataBase, new FileOutputStream(mDbFile) in copyDataBase, delete() in the failure branch of createDataBase, and getPath() for openDatabase. The static DB_PATH goes away entirely, together with the comment about it. DB_NAME stays static, because the super constructor call needs it before any instance field exists.

I could keep DB_PATH and add a small private method returning DB_PATH + DB_NAME. That removes the repetition but keeps the global mutable state, which is the more awkward half. A String field would also work, but two of the four uses wrap the path in a File anyway, so holding a File removes the ad hoc wrapping in checkDataBase and in the delete branch. FileOutputStream has a File constructor, so copyDataBase needs no conversion, and openDatabase takes a String, which getPath() supplies.

The resulting path must be byte for byte the same, because openDatabase with CREATE_IF_NECESSARY would otherwise create an empty database somewhere else and the ZADDRESS table would be missing. Take dataDir "/data/user/0/app". Today the path is "/data/user/0/app/databases/SMRTConnect_address_2020_3_3.sqlite". With new File("/data/user/0/app/databases/", DB_NAME), java.io.File normalises away the trailing separator of the parent before joining, so getPath() gives the same "/data/user/0/app/databases/SMRTConnect_address_2020_3_3.sqlite". The same holds for any dataDir without a trailing slash, which is how the platform reports it.

The copy step changes only in how the output stream is opened. The input still comes from mContext.getAssets().open(DB_NAME), the buffer loop and the finally block stay as they are, and IOException still propagates to createDataBase. There, the catch still deletes the partial file before throwing Error("ErrorCopyingDataBase"), so a failed copy is still retried on the next start. checkDataBase keeps its existence-only semantics, and its comment about any file at this path skipping the copy stays true.

Callers construct the helper, call createDataBase and openDataBase on that same instance, and close it, so an instance-scoped location fits their use exactly. No public signature changes. The constructor still takes a Context, and createDataBase, openDataBase and close keep their names and return types. The comment near openDataBase about calling createDataBase first still holds, because only the source of the path string changes.

A test should check that, for a given dataDir, the path handed to openDatabase equals the former concatenation. It should also check that checkDataBase returns false before createDataBase and true after, and that a forced copy failure leaves no file at that path. A second helper built from another context must not change the location the first one uses, which is the property the static could not give.

@@ -22,15 +22,17 @@
  */
 public class AddressDBHelper extends SQLiteOpenHelper {
     private static String TAG = "DataBaseHelper";    // Tag just for the LogCat window
-    private static String DB_PATH = "";
     private static String DB_NAME = "SMRTConnect_address_2020_3_3.sqlite";// Database name
     private final Context mContext;
+    // The single location of the database file. Every method below checks, copies, deletes and
+    // opens the file through it.
+    private final File mDbFile;
     private SQLiteDatabase mDataBase;
     public AddressDBHelper(Context context) {
         super(context, DB_NAME, null, 1);// 1 is the database version
-        // DB_PATH is static and each constructor call sets it. It stays empty until a helper has
-        // been constructed, and the path methods below all read it.
-        DB_PATH = context.getApplicationInfo().dataDir + "/databases/";
+        // Resolved per helper from its own context, so no method depends on another helper
+        // having been constructed first.
+        mDbFile = new File(context.getApplicationInfo().dataDir + "/databases/", DB_NAME);
         this.mContext = context;
     }
 
@@ -42,8 +44,7 @@
     private boolean checkDataBase() {
         // Existence of the file is the only test. Any file at this path, whatever its content,
         // makes createDataBase skip the copy.
-        File file = new File(DB_PATH + DB_NAME);
-        return file.exists();
+        return mDbFile.exists();
     }
 
     /**
@@ -56,13 +57,10 @@
         //Open your local db as the input stream
         InputStream myInput = mContext.getAssets().open(DB_NAME);
 
-        // Path to the just created empty db
-        String outFileName = DB_PATH + DB_NAME;
-
-        //Open the empty db as the output stream
+        //Open the just created empty db as the output stream
         OutputStream myOutput = null;
         try {
-            myOutput = new FileOutputStream(outFileName);
+            myOutput = new FileOutputStream(mDbFile);
 
             //transfer bytes from the input file to the output file
             byte[] buffer = new byte[1024];
@@ -111,7 +109,7 @@
             } catch (IOException mIOException) {
                 // The partial file is removed so the next start copies again. A failed copy
                 // becomes an Error, which catch (Exception) blocks do not catch.
-                new File(DB_PATH + DB_NAME).delete();
+                mDbFile.delete();
                 throw new Error("ErrorCopyingDataBase");
             }
         }
@@ -133,10 +131,9 @@
      * @return true if it was opened successfully, false if it wasn't.
      */
     public boolean openDataBase() {
-        String mPath = DB_PATH + DB_NAME;
         // CREATE_IF_NECESSARY creates an empty database when the file is missing. Call
         // createDataBase first, or the ZADDRESS table will not be there.
-        mDataBase = SQLiteDatabase.openDatabase(mPath, Application.DBPSW, null, SQLiteDatabase.CREATE_IF_NECESSARY);
+        mDataBase = SQLiteDatabase.openDatabase(mDbFile.getPath(), Application.DBPSW, null, SQLiteDatabase.CREATE_IF_NECESSARY);
         return mDataBase != null;
     }
 }
